The Bluetooth page of the add-device flow is hard to diagnose from the log. Ticking the checkbox and tapping the next button leave no trace, and a tap that arrives while the fragment is detached is dropped silently. Building the view, a routine step, is reported as an error, and no message says which fragment instance wrote it. We want the log to show what the page did, in what state and for which instance, with ordinary steps at info level and a dropped tap as a warning. Existing messages may gain detail; the page's behaviour must not change.

This page has one job: the checkbox unlocks the next button, and the button moves the pager of the hosting AddDeviceActivity to page 1. When someone says they got stuck here, the question is which link in that chain failed. The present log cannot answer it. The constructor writes "BluetoothFragment", onCreateView writes "BluetoothFragment onCreateView", onDestroy writes "onDestroy", and neither listener nor onDestroyView writes anything.

The quietest spot is the click listener. It calls setViewPagerCurrentItem(1) only if getActivity() is not null, and has no other branch. A tap on a detached fragment therefore does nothing and says nothing, which looks exactly like a tap that never reached the listener. I keep the guard, because ignoring that tap is reasonable, and give the other branch a warning. The successful branch gets an info line ahead of the call, so that if the cast or the pager call throws, the state is already in the log.

I considered a separate check for a host that is not AddDeviceActivity. The ClassCastException normally names both classes by itself, so an extra branch would mostly repeat it. The line written just before the cast already carries the host's class name, and the exception still comes out as it does today. Swallowing it would hide a programming mistake and would change behaviour, which is not wanted here.

The second problem is level and identity. onCreateView logs through Log.e although building a view is ordinary, so anyone filtering for errors finds a false one each time the page opens. It belongs at info. The messages also share a single tag, and when an activity is rebuilt the old and new fragments can write close together. An identity hash in hex is enough to pair the lines up. It is not guaranteed unique, but for reading a log it serves, and it needs no counter or other static state.

I want the same facts in the listener messages and in the teardown ones, so one private helper builds the text: instance, host, whether the fragment is resumed, and whether the next button is enabled. It has to tolerate a missing activity and a missing button, and writes "none" for either. The constructor and the start of onCreateView use only the instance part. At the start of onCreateView the button field may still point at a button from an earlier view, if the same fragment is building its view again, and printing that would mislead.

The checkbox listener needs some care in how it is read. Android saves the checked state of a checkbox that has an id and restores it after onCreateView, which fires this listener without anybody touching the screen. That restore runs before the fragment resumes, so resumed=false in the message separates it from a tap. I log after whichever branch applies has run, so nextEnabled reports the outcome and not the state before it. There is a related gap at the end of onCreateView: the listener fires only on a change, so a box that started out checked would not unlock the button. One line there, with the checkbox and button state side by side, makes such a mismatch readable without altering it.

Teardown deserves two messages. A pager adapter may destroy a page's view while keeping the fragment, so onDestroyView without onDestroy is a meaningful sequence that is invisible now. In onDestroy I also record whether the activity is finishing, which distinguishes leaving the flow from the system taking the page down, for instance on rotation. Both messages go before the super calls, as the onDestroy one already does. The button field is not cleared in either method, so the helper reports the last known button state there.

Take a user who ticks the box and taps next with the page attached. Today neither action logs anything. Afterwards the tick gives "checkbox changed: checked=true instance=1a2b3c host=AddDeviceActivity resumed=true nextEnabled=true", with the hash varying, and the tap gives "next tapped, moving pager to page 1: " followed by the same state. If that tap instead lands after detaching, today's log is again empty, while the new one has a warning: "next tapped while detached, pager not moved: instance=1a2b3c host=none resumed=false nextEnabled=true".

A test should mostly pin what must not move: checking enables the button and shows the open image, unchecking does the reverse, an attached tap asks for page 1, and a detached tap neither throws nor changes the page. On the logging side I would check that a detached tap produces a warning and that building the view produces nothing at error level. Exact wording is better left loose, though any tool that searches for the old onCreateView text or its level would have to follow; whether one exists still has to be checked.

@@ -30,12 +30,32 @@
     }
 
     public BluetoothFragment(){
-        Log.i(TAG, "BluetoothFragment");
+        Log.i(TAG, "BluetoothFragment " + instanceId());
+    }
+
+    // Tells instances apart in the log, because every instance writes under the same tag.
+    private String instanceId() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // What decides whether a tap on the next button can move the pager. nextButton is null until
+    // the first onCreateView, and keeps the last state of its view after that view is destroyed.
+    private String describeState() {
+        String host = getActivity() == null
+                ? "none" : getActivity().getClass().getSimpleName();
+        String next = nextButton == null
+                ? "none" : String.valueOf(nextButton.isEnabled());
+        return instanceId()
+                + " host=" + host
+                + " resumed=" + isResumed()
+                + " nextEnabled=" + next;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.e(TAG, "BluetoothFragment onCreateView");
+        // Only the instance is logged here: nextButton may still belong to an earlier view.
+        Log.i(TAG, "onCreateView savedState=" + (savedInstanceState != null)
+                + " " + instanceId());
 
         View viewRoot = inflater.inflate(R.layout.fragment_bluetooth, container, false);
         tipCloseView = (ImageView) viewRoot.findViewById(R.id.iv_tipclose);
@@ -45,10 +65,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is null while the fragment is detached. The cast assumes the host
-                // is AddDeviceActivity and would throw ClassCastException with any other activity.
+                // getActivity() is null while the fragment is detached, and the tap then does
+                // nothing. The cast assumes the host is AddDeviceActivity and would throw
+                // ClassCastException with any other activity, so the state is logged before it.
                 if(getActivity() != null){
+                    Log.i(TAG, "next tapped, moving pager to page 1: " + describeState());
                     ((AddDeviceActivity)getActivity()).setViewPagerCurrentItem(1);
+                }else{
+                    Log.w(TAG, "next tapped while detached, pager not moved: "
+                            + describeState());
                 }
             }
         });
@@ -66,21 +91,34 @@
                     nextButton.setEnabled(false);
                     tipCloseView.setImageResource(R.drawable.add_devices_bluetooth_close);
                 }
+                // Restoring a saved check mark also arrives here, before the fragment resumes,
+                // so resumed=false means the change did not come from a tap. Logged last, so
+                // that nextEnabled shows the outcome.
+                Log.i(TAG, "checkbox changed: checked=" + isChecked
+                        + " " + describeState());
             }
         });
 
+        // The listener only fires on a change, so a box that starts out checked would not
+        // unlock the button. Logging both states makes such a mismatch visible.
+        Log.i(TAG, "page built: checked=" + checkBox.isChecked()
+                + " " + describeState());
         return viewRoot;
     }
 
 
     @Override
     public void onDestroy() {
-        Log.i(TAG, "onDestroy");
+        // finishing tells leaving the flow from the system taking the page down.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        Log.i(TAG, "onDestroy finishing=" + finishing + " " + describeState());
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Logged apart from onDestroy: a pager can drop the view and keep the fragment.
+        Log.i(TAG, "onDestroyView " + describeState());
         super.onDestroyView();
     }
 }
